The order confirmation screen can end up with a delivery address the user did not choose. When the address list arrives after the user has picked an address, the default replaces the pick, and the same happens when the screen is recreated. Coming back from the address list without choosing never notices an address edited or deleted there, and a new address lacking a name or phone keeps the previous one's. The user's choice should hold until it no longer exists, with a notice when it goes; otherwise the screen should follow the current default.

The selected address on this screen is reduced to one string, addressId, and initAddress writes it along with the three header views. There are two ways into initAddress: onActivityResult, when the user comes back from the address list with a choice, and showAddress, when the list requested in initData arrives. Nothing records which of the two made the current selection, so whichever runs last wins.

That is the root of the problem. The request in initData is asynchronous, as its own comment says. If the user opens the address list and picks something before the response lands, showAddress later walks the list, finds the entry whose getIs_default() equals "1", and calls initAddress with it. The header changes and so does addressId, which is the value the order depends on.

A concrete case: the list holds address "7", the default, and address "9". The user picks "9", so addressId is "9". The slow list then arrives, and under the present loop addressId becomes "7". Under the new showAddress, addressPicked is true and requestedSincePick is false, so the method returns at once and "9" stands.

Recreation is the same fault by another route. The activity keeps no saved state for the address, so a rebuilt instance starts with addressId as "" and initData asks for the list again. The response puts "7" in place, although the user had chosen "9". I save the selected Address and the addressPicked flag in onSaveInstanceState and put them back in initData before the list is requested. The object already travels through getSerializableExtra as an activity result, so storing it in a Bundle with putSerializable asks nothing new of it.

I considered simply skipping showAddress whenever something is already selected. That is smaller, but it makes the first selection permanent. A pick deleted on the address screen would stay in the header and be submitted, and an edited phone number would never show. So I want the list to be able to correct the selection, but only a list that is recent enough to know about it.

This is why I track requestedSincePick. A pick sets it to false, and requestAddresses sets it to true just before calling getAddress. A response can therefore confirm or overrule a pick only if a request has gone out after the pick was made. Without that distinction, a user who creates an address, picks it, and then receives the older list would lose the pick, because the older list does not contain it.

The moment that calls for a fresh list is the return from the address screen without a choice. Today onActivityResult does nothing for REQUEST_CODE unless the result is RESULT_OK, so anything edited or deleted there goes unnoticed. I call requestAddresses in that case. The same branch covers RESULT_OK with no address in it, which initAddress currently ignores, and a null Intent, which the present line would dereference.

When an eligible list arrives, showAddress first looks for the pick by id. If it is there, initAddress runs with the fresh copy, so an edit shows up and addressPicked stays true. If it is gone, the flag drops and the default takes over, as it does when nothing was picked. Moving an order silently to another address is exactly what I am trying to prevent, so losing a pick also shows an alert asking the user to confirm the address again.

There may be no default to fall back on. Today the loop then leaves addressId alone, which is harmless on a first load but would keep a deleted address once lists are reloaded. I clear the selection in that case, but only if addressId is non-empty, so a first load without a default still leaves the header as the layout has it. Clearing puts "请选择收货地址" on the address line and empties addressId, and the comment on that field says both submission paths refuse to submit while it is empty.

A selection the user never made should keep following the default. If "7" was preselected and the user makes "9" the default on the address screen and goes back, the reload selects "9" without an alert, since no choice was lost. The loop as it stands lets the last entry flagged "1" win, because it never breaks, and I keep that rule in findDefaultAddress so that a list with two flagged entries gives the same answer as before.

The header needs one repair for all this to be trustworthy. initAddress updates tvName and tvPhone only when the new values are non-empty. Going from an address with phone "100" to one whose phone is empty leaves "100" on screen beside the new address line and id. With the new lines the phone view is set to "", and the name view likewise goes blank when the name is empty. The composition of the address line is left as it is.

Ordering during recreation deserves a check. Android delivers a pending activity result after onCreate, so the saved address is restored and the list requested before onActivityResult runs. If that result carries a new pick, pickAddress replaces the restored one and resets requestedSincePick, and the list requested during start-up can no longer override it.

Some things rest on code elsewhere. I assume getAddress delivers the user's complete list and does not call showAddress with an empty list on failure; if it did, a network error would look like a deletion, so that should be checked in the presenter. There is also a short window in which the user can submit while a reload is in flight, and a deleted id would then presumably be turned down by the server. Blocking submission until the reply arrives could lock the user out after a failed request, so I leave that window open.

Tests should pin the sequences rather than the helpers. Pick "9", then deliver a list requested earlier with "7" as default: "9" stays. Recreate with "9" picked and deliver both entries: "9" stays. Return without choosing and deliver a list without "9": "7" is selected and the alert appears; with no default either, addressId is empty. A first load with "7" as default must still preselect "7" without an alert, and selecting an address with no name or phone must leave both views blank.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen for a single flash-sale item. It reads the product fields (ID, NAME,
  * PRICE, NUMBER, IMG, GG, PP) from the launching intent, shows them with a locally computed total,
- * and asks the injected presenter for the user's addresses so the default one can be preselected.
+ * and asks the injected presenter for the user's addresses. The default one is preselected until the
+ * user picks another; a pick survives recreation and is dropped only when it has left the list.
  * The pay button sends a "seckill_commit" request. Presenter callbacks then refresh totals
  * (showComfirmCartlist), route the new order (showcommitOrder) or start an Alipay payment
  * (showunifiedorderApp), whose result comes back from a worker thread through a Handler. A local
@@ -179,6 +180,11 @@
      * thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Saved-state keys for the selected address and for whether the user picked it.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     private BroadcastReceiver receiver;
     /**
@@ -196,10 +202,24 @@
     StockStoreOrderDetailAdapter adapter = new StockStoreOrderDetailAdapter(stockStoreOrderDetails);
 
     /**
-     * Stays empty until initAddress stores an id; both submission paths refuse to submit while it
-     * is empty.
+     * Id of selectedAddress, empty while nothing is selected; both submission paths refuse to
+     * submit while it is empty.
      */
     private String addressId = "";
+    /**
+     * Address shown in the header; null until one is preselected or picked.
+     */
+    private Address selectedAddress;
+    /**
+     * True when the user chose the address in the address list; a preselected default leaves it
+     * false.
+     */
+    private boolean addressPicked = false;
+    /**
+     * True when addresses were requested after the current pick. Until then an arriving list may be
+     * older than the pick and must not overrule it.
+     */
+    private boolean requestedSincePick = false;
 
     /**
      * Server amounts parsed in showComfirmCartlist; each keeps its previous value when the
@@ -291,8 +311,10 @@
         navBack.setOnClickListener(v -> {
             finish();
         });
-        // Asynchronous; the result arrives in showAddress, which preselects the default address.
-        mPresenter.getAddress();
+        // A selection saved before recreation is put back first. The list arrives later in
+        // showAddress, which confirms a pick or preselects the default address.
+        restoreAddress(savedInstanceState);
+        requestAddresses();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);//禁用惯性
@@ -392,10 +414,23 @@
         ButterKnife.bind(this);
     }
 
-
-    /**
-     * A null address is ignored and keeps the previous selection. Otherwise the id is stored, and
-     * name and phone are updated only when non-empty. The address line leaves out town, or town
+    /**
+     * Keeps the selected address across recreation, together with whether the user picked it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+            outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        }
+    }
+
+
+    /**
+     * A null address is ignored and keeps the previous selection. Otherwise the address becomes
+     * the selected one, and name and phone go blank when it has none, so neither can be left over
+     * from the address shown before. The address line leaves out town, or town
      * and county, when they are empty: with town empty and county "X" it reads province + city + X
      * + address.
      */
@@ -403,13 +438,10 @@
         if (address == null) {
             return;
         }
+        selectedAddress = address;
         addressId = address.getId();
-        if (!TextUtils.isEmpty(address.getTruename())) {
-            tvName.setText("收件人：" + address.getTruename());
-        }
-        if (!TextUtils.isEmpty(address.getPhone())) {
-            tvPhone.setText(address.getPhone());
-        }
+        tvName.setText(TextUtils.isEmpty(address.getTruename()) ? "" : "收件人：" + address.getTruename());
+        tvPhone.setText(TextUtils.isEmpty(address.getPhone()) ? "" : address.getPhone());
         if (!TextUtils.isEmpty(address.getTown())) {
             tvAddress.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getTown() + address.getAddress());
         } else if (!TextUtils.isEmpty(address.getCounty())) {
@@ -420,6 +452,51 @@
 
     }
 
+    /**
+     * Selects an address the user chose; lists requested before this moment can no longer replace
+     * it.
+     */
+    private void pickAddress(Address address) {
+        addressPicked = true;
+        requestedSincePick = false;
+        initAddress(address);
+    }
+
+    /**
+     * Drops the selection, so submitting asks for an address again.
+     */
+    private void clearAddress() {
+        selectedAddress = null;
+        addressId = "";
+        addressPicked = false;
+        tvName.setText("");
+        tvPhone.setText("");
+        tvAddress.setText("请选择收货地址");
+    }
+
+    /**
+     * Every address request goes through here so that requestedSincePick stays correct; the answer
+     * arrives in showAddress.
+     */
+    private void requestAddresses() {
+        requestedSincePick = true;
+        mPresenter.getAddress();
+    }
+
+    /**
+     * Puts back the selection stored by onSaveInstanceState, if there is one.
+     */
+    private void restoreAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Address address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            initAddress(address);
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -427,8 +504,16 @@
         // to the coupon block below whenever the result is RESULT_OK.
         switch (requestCode) {
             case REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    initAddress((Address) data.getSerializableExtra("address"));
+                Address picked = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    picked = (Address) data.getSerializableExtra("address");
+                }
+                if (picked != null) {
+                    pickAddress(picked);
+                } else {
+                    // Nothing was chosen, but the selected address may have been edited or deleted
+                    // on that screen, so the list is loaded again.
+                    requestAddresses();
                 }
                 return;
             case REQUEST_CODE_YOU_HUI:
@@ -669,14 +754,57 @@
 
     @Override
     public void showAddress(@NonNull ArrayList<Address> addresses) {
-        if (addresses.size() > 0) {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (addresses.get(i).getIs_default().equals("1")) {
-                    Log.e("print", "showAddress:---> " + addresses.get(i).getIs_default());
-                    initAddress(addresses.get(i));
-                }
-            }
-        }
+        // This list was requested before the user's pick and may not know about it.
+        if (addressPicked && !requestedSincePick) {
+            return;
+        }
+        Address next = null;
+        boolean pickLost = false;
+        if (addressPicked) {
+            // The copy from the list replaces the picked one, so edits show up.
+            next = findAddress(addresses, addressId);
+            pickLost = next == null;
+            addressPicked = !pickLost;
+        }
+        if (next == null) {
+            next = findDefaultAddress(addresses);
+        }
+        if (next != null) {
+            initAddress(next);
+        } else if (!TextUtils.isEmpty(addressId)) {
+            clearAddress();
+        }
+        // The order must not move to another address without the user knowing.
+        if (pickLost) {
+            UiUtils.alertShowCommon(this, "所选收货地址已失效，请重新确认");
+        }
+    }
+
+    /**
+     * Returns the address with the given id, or null when the list does not hold it.
+     */
+    private Address findAddress(ArrayList<Address> addresses, String id) {
+        for (Address address : addresses) {
+            if (TextUtils.equals(id, address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default address, or null when there is none; the last one wins if several are
+     * flagged.
+     */
+    private Address findDefaultAddress(ArrayList<Address> addresses) {
+        Address found = null;
+        for (Address address : addresses) {
+            if (address.getIs_default().equals("1")) {
+                Log.e("print", "showAddress:---> " + address.getIs_default());
+                found = address;
+            }
+        }
+        return found;
     }
 
     @Override
